The responder generator writes listener and event types into the Java source using their runtime names. For a listener interface declared inside another class, that gives names such as Panel$Listener. For an array event type it gives names like [Ljava.lang.String;. Neither is valid in source, so the generated responder does not compile and createResponder returns null, which leaves the event unhandled. The generated source should spell every type the way Java source expects, so nested and array types compile. Responder class names, and the classes already compiled under them, must stay the same.

When createResponder cannot load a responder class, it asks generateResponderSource to write one. That method builds a class header whose implements clause is filled from ptype.getName(). It then writes one stub per listener method, and each stub declares its parameter with params[0].getName(). Class.getName() returns the binary name. For a top-level class, such as java.awt.event.ActionListener, the binary name and the source name are the same, which is why the generator works for all the usual AWT and Swing listeners.

For a nested type they differ. An interface Listener declared inside mypkg.Panel has the binary name mypkg.Panel$Listener. The generator therefore writes "implements mypkg.Panel$Listener". javac treats that as a reference to a top-level class literally named Panel$Listener, which does not exist, so compilation fails. The same happens for a nested event class in a stub parameter. Array parameter types are worse: getName() gives forms like [Ljava.lang.String;, which cannot be parsed at all. Whenever the compile fails, the second loadClass in createResponder throws, "Cannot create ..." is printed, and null is returned. Generated responders for these listeners simply never work.

The fix belongs where the source text is built. The class name of the responder is a separate matter. It comes from ptype.getName().replace('.','_'), or from responderClassName on Mac. For the nested example that gives mypkg_Panel$Listener, and '$' is legal in a Java identifier. That name is also what createResponder loads, what the .java file is named after, and possibly what already sits compiled under the base directory. I keep it exactly as it is. Only the type references inside the generated text change. I also add a short comment near the name computation, so nobody later assumes the '$' there is the bug and "fixes" it. Doing that would break the match between the loaded name and existing class files.

To spell a type for source, I add a small private helper, sourceTypeName. For an array it recurses on the component type and appends "[]". For a member type it recurses on getDeclaringClass() and appends "." plus getSimpleName(), which handles any depth of nesting. Anything else, top-level classes and primitives alike, falls back to getName(). Class.getCanonicalName() would do much the same. I prefer the explicit helper, though, because it never returns null: local and anonymous classes, which cannot be named in source anyway, simply keep their binary name. The failure then shows up in the compiler, as it does today, rather than as a "null" written into the source or an exception in the generator.

Take two examples. For java.awt.event.ActionListener, the header is "implements java.awt.event.ActionListener" both now and after the fix, and the stub parameter stays java.awt.event.ActionEvent. The output is byte-for-byte identical for ordinary listeners. For a hypothetical mypkg.Panel$Listener with a method changed(mypkg.Panel$Change), the header becomes "implements mypkg.Panel.Listener" instead of "implements mypkg.Panel$Listener". The stub becomes "public void changed(mypkg.Panel.Change evt)". The file is still called mypkg_Panel$Listener.java, so the class it declares matches its file name and the name createResponder loads.

Some things are left alone on purpose. The stubs still declare only params[0], and a method with no parameters still throws at params[0]. The comment above that check already describes that behaviour, and signature handling is a separate concern from naming. The alphabetical method order and the index passed to execute() are untouched, so the code arrays that depend on that order keep matching. sortMethodsByName keeps its name and behaviour for its other callers.

A test should generate a responder for a listener interface nested inside a test class. It should check that the written source says "implements Outer.Listener" and that the class loads afterwards. It should also cover an event parameter that is itself a nested class, and one listener method whose parameter is an array. A regression check should confirm that the source generated for ActionListener is unchanged.

One residual risk remains. A nested type whose simple name repeats a package or class name in scope could be shadowed in the generated file. The names are fully qualified from the top-level class down, though, so that would need a top-level class inside datarep.responders with the same name as the first package segment. That seems unlikely.

@@ -31,6 +31,9 @@
 
         // The first parameter type names the listener interface. For example,
         // java.awt.event.ActionListener gives datarep.responders.java_awt_event_ActionListener.
+        // A nested interface keeps its '$' in the class name (mypkg.Panel$Listener gives
+        // datarep.responders.mypkg_Panel$Listener); only the generated source spells the
+        // interface itself as mypkg.Panel.Listener.
         Class ptype = evtMethod.getParameterTypes()[0];
         EventResponder retVal = null;
         Class c = null;
@@ -101,7 +104,8 @@
             buf.append("public class ");
             buf.append(className);
             buf.append(" extends EventResponder implements ");
-            buf.append(ptype.getName());
+            // The source form of the name, so nested listener interfaces compile.
+            buf.append(sourceTypeName(ptype));
             buf.append(" {"+cr+cr);
 
             Method[] ml = ptype.getMethods();
@@ -119,7 +123,8 @@
                     System.out.println("Warning: Very Strange Event Listener!");
                     System.out.println(ml[i].toString());
                 }
-                buf.append("\tpublic void "+ml[i].getName()+"("+params[0].getName()+" evt) { execute(evt,"+i+"); }"+cr );
+                String evtType = sourceTypeName(params[0]);
+                buf.append("\tpublic void "+ml[i].getName()+"("+evtType+" evt) { execute(evt,"+i+"); }"+cr );
             }
             buf.append(cr+"}"+cr+cr);
 
@@ -136,6 +141,23 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the name of a type as it must be written in Java source. getName() gives the binary
+     * name, which does not compile for nested types (mypkg.Panel$Listener becomes
+     * mypkg.Panel.Listener) or arrays ([Ljava.lang.String; becomes java.lang.String[]).
+     * Top-level classes and primitives keep getName().
+     */
+    private static String sourceTypeName(Class type) {
+        if (type.isArray()) {
+            return sourceTypeName(type.getComponentType())+"[]";
+        }
+        Class outer = type.getDeclaringClass();
+        if (outer!=null) {
+            return sourceTypeName(outer)+"."+type.getSimpleName();
+        }
+        return type.getName();
     }
 
     //Sort a set of methods into alphabetical order.
